Server timestamps rewritten by convertDateFromServer can come out different from what the server sent. A time that falls in the hour a phone's zone skips for daylight saving moves forward an hour. The date formatters are also shared by the whole process, so two threads using them at once can garble each other's dates.

The converted text should carry the server's date and time whatever the phone's zone, and the shared formatters should be safe to use from any thread. FORMAT, FORMAT_SERVER and FORMAT_DATE must keep their names, type, patterns and local-time meaning. Unreadable input should still give null.

The job of convertDateFromServer is purely textual: dashes in the date become dots and the time stays the same, as its own comment promises. The way it gets there is not textual. It calls FORMAT_SERVER.parse, which turns the text into a moment, and then FORMAT.format, which turns the moment back into text. Both formatters are built from a pattern alone, so both work in the phone's default time zone. The promise therefore holds only if every date and time exists exactly as written in that zone.

That is not so wherever clocks go forward. On a phone set to New York time, 2024-03-10 has no half past two in the morning. A lenient SimpleDateFormat does not refuse such a time; it reads it as standard time, which is the same instant as half past three in daylight time. So "2024-03-10 02:30:00" goes in and "2024.03.10 03:30:00" comes out. No exception is thrown, so nothing hints that the measurement has just moved by an hour.

The second problem is the sharing. FORMAT, FORMAT_SERVER and FORMAT_DATE are public static, and the existing comment says outright that every caller in the process uses the same instances. SimpleDateFormat is documented as not synchronized: it keeps one Calendar inside and uses it as a scratchpad for both formatting and parsing. Two threads inside the same instance overwrite each other's fields.

This sharing is real in the program and not just a possibility of the API. GetECGMeasCompositeIndexByDateService parses an end date with FORMAT, and HeartRhythmNewActivity formats a start date with FORMAT_DATE. The service probably does its work off the main thread, and conversions of server rows probably happen during a sync, also in the background. FORMAT is then the point where a query and a conversion can meet.

Suppose one thread is converting "2024-03-10 08:15:00" and has just loaded that moment into FORMAT's calendar when another thread starts FORMAT.parse on "2024.05.01 00:00:00". The first thread may then print fields that belong to the second, or a mixture of the two dates. The result still looks like a perfectly valid timestamp, so a wrong value would pass for a right one. At other times the collision may surface as an exception, which the conversion turns into null.

For the zone problem, the smallest sound answer is to run the conversion in a zone that never skips an hour. If the text is read as UTC and printed as UTC, every field survives, because no wall-clock time is missing there. The moment in between is not the true moment of the measurement, but nobody sees it: it lives only between the two calls. With that, the New York example gives "2024.03.10 02:30:00", and "2024-03-10 08:15:00" gives "2024.03.10 08:15:00" just as it does today.

I must not simply set UTC on FORMAT and FORMAT_SERVER. The service passes the result of FORMAT.parse on to an ISO 8601 formatter, so that value has to stay a real moment in local time; changing its zone would move the query's bounds by the phone's offset. The conversion therefore gets its own private pair, and the public three stay in the phone's zone. Two pattern constants keep the private pair and the public formatters from drifting apart.

I also consider skipping dates altogether and replacing the dashes in the string. That would avoid the zone, but it would change what today's parsing tolerates: text after the time is ignored, single-digit fields are padded, and an impossible day such as 2024-02-30 rolls over to 2024.03.01. The server may rely on some of that, so keeping SimpleDateFormat with the same patterns and the same leniency is the careful choice. Nothing in the task asks for stricter input.

For the threads, a new formatter on every conversion would protect only the conversion, while the public fields would still be shared by everyone else. A ThreadLocal would change the type of those fields and break callers that call parse and format directly on them. A small private subclass of SimpleDateFormat that takes its own lock keeps the declared type and every call as it is. Callers become safe without having to know anything about it.

The important point is which methods to lock. The convenient format(Date) is final, so it cannot be overridden, but it goes through the three-argument format, and parse(String) goes through the version that takes a ParsePosition. Locking those two covers the short forms as well. I also lock formatToCharacterIterator, which uses the same calendar, and clone, so a copy is not taken halfway through a parse. The common setters that replace or reconfigure the calendar or the pattern belong under the same lock. A calendar fetched with getCalendar still escapes it, and the comment should admit that.

Using two locked calls in a row is fine in the conversion. The Date that parse returns is a fresh object of its own, so another thread getting in between parse and format cannot alter it. No call holds two formatter locks at once, so there is no ordering to get wrong, and the cost of an uncontended lock is trivial beside parsing a date.

Errors keep their current path. A null argument still fails inside parse, text such as "yesterday" still raises a ParseException, and both land in the existing catch, which prints the stack trace before null is returned. I leave the locale alone as well: the formatters still take the phone's default when the class loads, as they do now. Forcing another locale could change the digits of newly converted text next to rows that are already stored, and that is a separate decision.

What does change for a caller is narrow: times inside a skipped hour, or on a whole day a zone has skipped, now come out as the server wrote them, and overlapping use no longer corrupts values. Text that was converted wrongly earlier and has been saved stays as it is, because the lost hour cannot be told apart from a genuine one. The comments on FORMAT and on the conversion need rewording, since the conversion no longer goes through the public formatters.

A test should set the default zone to America/New_York before the class loads, then check that "2024-03-10 02:30:00" keeps its half past two and that an ordinary time is unchanged. It should also pin null for null and for unreadable text, the tolerance for trailing text, and that FORMAT still parses in local time. For the threads, several workers can convert and parse different known values in a loop and compare every result. Such a test cannot prove safety, but it would be likely to fail against the unlocked formatters.

@@ -4,27 +4,50 @@
  * the twenty fields in one fixed order, and the Parcel constructor and CREATOR rebuild objects
  * through readFromParcel. ECGMeasCompositeIndexDataSource fills these objects from the
  * ECGMeasCompositeIndex table and writes them back. A static helper also rewrites timestamps from
- * the dash-separated server pattern into the dot-separated FORMAT pattern.
+ * the dash-separated server pattern into the dot-separated FORMAT pattern, without letting the
+ * phone's time zone shift the time. The date formatters are shared by every thread of the process,
+ * so all of them are SharedDateFormat objects, which take a lock around each use.
  */
 package com.meldarix.ecgbox.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ECGMeasCompositeIndexDataEntity implements Parcelable {
 
-    /**
-     * Output pattern of convertDateFromServer; these formatters are static, so every caller in the
-     * process shares the same instances.
-     */
-    public static SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    private static final String PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final String PATTERN_SERVER = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Output pattern of convertDateFromServer, read and printed in the phone's own time zone.
+     * These formatters are static, so every caller in the process shares the same instances;
+     * SharedDateFormat makes that safe from any thread.
+     */
+    public static SimpleDateFormat FORMAT = new SharedDateFormat(PATTERN);
     /**
      * Pattern that convertDateFromServer expects its input text to follow.
      */
-    public static SimpleDateFormat FORMAT_SERVER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy.MM.dd");
+    public static SimpleDateFormat FORMAT_SERVER = new SharedDateFormat(PATTERN_SERVER);
+    public static SimpleDateFormat FORMAT_DATE = new SharedDateFormat("yyyy.MM.dd");
+
+    /**
+     * The pair that convertDateFromServer works with. Both sides use UTC, which has no daylight
+     * saving, so every date and time the server can send exists there and comes out unshifted.
+     * The Date passed between them is not the real moment of the measurement and must not be
+     * handed to anyone else.
+     */
+    private static final SimpleDateFormat CONVERT_INPUT =
+            new SharedDateFormat(PATTERN_SERVER, TimeZone.getTimeZone("UTC"));
+    private static final SimpleDateFormat CONVERT_OUTPUT =
+            new SharedDateFormat(PATTERN, TimeZone.getTimeZone("UTC"));
 
     /**
      * Local row key, filled from the ID column on reads; insertECGMeasCompositeIndex never writes
@@ -216,6 +239,81 @@
         }
     };
 
+
+    /**
+     * SimpleDateFormat that several threads may use at once. A plain one keeps a single Calendar
+     * as working space for both parsing and formatting, so overlapping calls mix up their dates.
+     * Here each call holds the formatter's own lock until it is done. A Calendar taken out with
+     * getCalendar is not covered by the lock.
+     */
+    private static class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Works in the phone's default time zone, like the SimpleDateFormat constructor.
+         */
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        SharedDateFormat(String pattern, TimeZone zone) {
+            super(pattern);
+            super.setTimeZone(zone);
+        }
+
+        /**
+         * The final format(Date) ends up here, so it is covered as well.
+         */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        /**
+         * parse(String) ends up here, so it is covered as well.
+         */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        /**
+         * Locked so that a copy is never taken in the middle of a parse; the copy has its own
+         * Calendar and its own lock.
+         */
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+
+        // The setters below replace or reconfigure what format and parse are working with, so
+        // they wait for a running call to finish.
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -274,13 +372,16 @@
     }
 
     /**
-     * Parses the text with FORMAT_SERVER and prints it with FORMAT, so dashes in the date become
-     * dots and the time part stays the same; null or unparseable input prints a stack trace and
-     * returns null, and text after the time is ignored by parse.
+     * Reads text in the FORMAT_SERVER pattern and prints it in the FORMAT pattern, so dashes in
+     * the date become dots and the time part stays the same, even for a time that the phone's
+     * zone skips when daylight saving starts. Null or unparseable input prints a stack trace and
+     * returns null, and text after the time is ignored by parse. May be called from any thread.
      */
     public static String convertDateFromServer(String time) {
         try {
-            return FORMAT.format(FORMAT_SERVER.parse(time));
+            // Not FORMAT and FORMAT_SERVER: they use the phone's zone, where this time may not
+            // exist and would be moved by an hour.
+            return CONVERT_OUTPUT.format(CONVERT_INPUT.parse(time));
         }
         catch (Exception e) {
             e.printStackTrace();
